The two static helpers that flatten VariableStatistics and TargetStatistics into the engine's tab- and newline-separated text write every field as-is. A category or target category containing a tab or newline silently shifts fields or splits a line. A null category comes out as the text "null". NaN, infinite or negative counts reach the engine as "NaN", "Infinity" or "-1.0".

Items that cannot be written faithfully should be refused with a clear error naming the item. Negative zero should be written as "0.0". Well-formed input must produce exactly the text it produces today, because the engine reads this text as its statistics.

The two convertStatisticsToInternalString overloads walk an array of holders and build one line per item. For VariableStatistics the line is the category, a tab, then Double.toString of the count. For TargetStatistics the target category is a middle field. Lines are joined by '\n' with no trailing newline. Neither overload looks at the values it appends. The layout depends entirely on two characters, '\t' between fields and '\n' between lines, and nothing stops those characters from appearing inside the fields.

Take the items ("a\tb", 1.0) and ("c", 2.0). The present code gives "a\tb\t1.0\nc\t2.0". Whatever reads this probably splits each line on tabs. It would see three fields on the first line, "a", "b" and "1.0", where a two-field line is expected, so it either rejects the text or misreads the count.

The target variant is worse. The item ("a", "yes\nno", 2.0) gives "a\tyes\nno\t2.0". That is two lines: "a\tyes", which lacks its count, and "no\t2.0", which lacks its middle field. The error surfaces far from its cause, inside whatever subclass or engine call parses the text, if it surfaces at all.

The counts have a similar gap. The mCount comment says the count is a double so it need not be a whole number. But a double can also be NaN, infinite or negative, and Double.toString turns those into "NaN", "Infinity" and "-1.0". None of these is a meaningful occurrence count. A negative zero, which can come out of arithmetic on counts, is written as "-0.0", a minus sign the engine has no reason to expect.

A null category is appended as the four letters "null". That makes it indistinguishable from a real category of that name, which is a wrong statistic rather than a failure.

I want the converters to refuse an item they cannot write faithfully, and to say which item and which field. Output for every well-formed input should stay exactly as it is. The example in the existing comment, ("a", 3.0) and ("b", 1.5), must still give "a\t3.0\nb\t1.5", and ("a", "yes", 2.0) must still give "a\tyes\t2.0". The empty array still gives the empty string.

I considered escaping the separators, for instance writing a backslash sequence for a tab. That would change the text format the engine reads. The engine would then see backslashes it probably does not interpret, so a category would arrive under a different name. Rejecting keeps the format untouched and only removes inputs that never had a correct rendering.

Silently dropping bad items is worse than either. It would change the totals the profit curve is computed from without telling anyone.

I also considered validating in the holder constructors, so that a bad holder could never exist. The header describes the nested classes as plain value holders, though, and their constructors do not know the item's position in the array, which is the most useful part of an error here. The constraint also belongs to the flattened format, not to the holders as such. So the checks live next to the converters and report the array index.

I will add two private static helpers and use them from both overloads. The first, checkField, takes the value, a field name for the message, and the index. It throws IllegalArgumentException if the value is null or contains '\t' or '\n', and otherwise returns the value unchanged. The second, formatCount, takes the count and the index. It throws if the count is NaN, infinite or below 0.0, and otherwise returns Double.toString of the count, with a zero of either sign mapped to 0.0.

That last step works because -0.0 == 0.0 is true in Java, so the conditional yields positive zero and the text becomes "0.0". Every other count goes through Double.toString as before, so the digits the engine receives do not change. Large counts still come out in the same notation Double.toString already uses.

Each loop iteration now reads the fields through the helpers first, then appends the separator and the checked texts in the same order as today. The StringBuilder is local, so an exception part-way through leaves nothing half-built where a caller can see it.

For the target overload, both the category and the target category go through checkField, under the field names "category" and "target category". That way the message says which of the two is at fault, for example "Statistics item 0: target category contains a tab or a newline".

Callers will notice three things. An IllegalArgumentException is thrown where garbled text used to be returned. A null category now fails instead of becoming "null". A negative-zero count is written as "0.0" instead of "-0.0". Nothing else changes for valid input.

I will document the exception on both converters and extend the example comments with a refused case. I will put the count rule in the mCount comment of VariableStatistics, and give TargetStatistics' count the same comment, which it lacks today. The file header will say the helpers refuse such items. The computeProfitCurveStatistics comment will note that implementations which flatten the holders through these helpers surface the same exception before anything reaches the engine; whether every subclass actually uses the helpers still has to be checked.

Some edge cases stay allowed on purpose. An empty category string yields a line starting with a tab. That is a faithful rendering of an empty field and not obviously wrong, so I leave it. A carriage return inside a category is not one of the two separators this format uses, so it also stays. A null element in the array still throws a NullPointerException, as it does today when its getter is called; that is a separate concern from the layout.

A test should first pin that the existing examples keep their exact text, including the empty-array case and the no-trailing-newline rule. It should then check that a tab and a newline in each text field, a null category, and counts of NaN, positive and negative infinity and -1.0 each throw IllegalArgumentException with the item's index in the message. It should check that the index is counted from zero, so an error at the second item names item 1. Finally, ("a", -0.0) should give "a\t0.0".

@@ -4,7 +4,9 @@
  * codes into messages, run simulations from a model specification and free each kind of object
  * through its own deleteInstance overload. The nested classes are plain value holders, and the two
  * static helpers flatten the statistics holders into tab- and newline-separated text for
- * subclasses. The factory has a null parent, so a parent chain that reaches it stops there.
+ * subclasses, refusing any item whose text fields would break that layout or whose count is not a
+ * finite non-negative number. The factory has a null parent, so a parent chain that reaches it
+ * stops there.
  */
 package com.cynotix.CommonInterf;
 
@@ -46,7 +48,8 @@
     public static class VariableStatistics {
         private final String mCategory;
         /**
-         * A double, so counts need not be whole numbers.
+         * A double, so counts need not be whole numbers. To be flattened it has to be finite and
+         * not negative; a negative zero is written as 0.0.
          */
         private final double mCount;
 
@@ -70,6 +73,10 @@
     public static class TargetStatistics {
         private final String mCategory;
         private final String mTargetCategory;
+        /**
+         * A double, so counts need not be whole numbers. To be flattened it has to be finite and
+         * not negative; a negative zero is written as 0.0.
+         */
         private final double mCount;
 
         public TargetStatistics(String iCategory, String iTargetCategory, double iCount) {
@@ -100,31 +107,73 @@
     }
 
     /**
+     * Returns iValue when it can stand as one field of a line of the internal statistics text,
+     * that is when it is not null and holds neither the field separator '\t' nor the line
+     * separator '\n'. iField and iIdx only name the offending field and item in the message.
+     */
+    private static String checkField(String iValue, String iField, int iIdx) {
+        if (iValue == null) {
+            throw new IllegalArgumentException(
+                    "Statistics item " + iIdx + ": " + iField + " is null");
+        }
+        if (iValue.indexOf('\t') >= 0 || iValue.indexOf('\n') >= 0) {
+            throw new IllegalArgumentException("Statistics item " + iIdx + ": " + iField
+                    + " contains a tab or a newline");
+        }
+        return iValue;
+    }
+
+    /**
+     * Returns the text of iCount for the internal statistics text. A count has to be finite and
+     * not negative; negative zero is written as "0.0" so that no minus sign reaches the engine.
+     */
+    private static String formatCount(double iCount, int iIdx) {
+        if (Double.isNaN(iCount) || Double.isInfinite(iCount) || iCount < 0.0) {
+            throw new IllegalArgumentException("Statistics item " + iIdx + ": count " + iCount
+                    + " is not a finite non-negative number");
+        }
+        return Double.toString(iCount == 0.0 ? 0.0 : iCount);
+    }
+
+    /**
      * One line per item, "category\tcount", lines joined by '\n'.
+     *
+     * @throws IllegalArgumentException if a category is null or holds a tab or a newline, or if a
+     *         count is NaN, infinite or negative; the message names the index of the item
      */
     protected static String convertStatisticsToInternalString(VariableStatistics[] iStatistics) {
         // Example: items ("a", 3.0) and ("b", 1.5) give "a\t3.0\nb\t1.5"; the separator goes
         // before every item but the first, so there is no trailing newline, and an empty array
-        // gives an empty string.
+        // gives an empty string. An item ("a\tb", 1.0) or ("c", -2.0) is refused instead of
+        // producing a line the engine would split or count wrongly.
         StringBuilder lResult = new StringBuilder();
         for (int i = 0; i < iStatistics.length; i++) {
-            lResult.append(i > 0 ? "\n" : "").append(iStatistics[i].getCategory()).append('\t')
-                    .append(Double.toString(iStatistics[i].getCount()));
+            String lCategory = checkField(iStatistics[i].getCategory(), "category", i);
+            String lCount = formatCount(iStatistics[i].getCount(), i);
+            lResult.append(i > 0 ? "\n" : "").append(lCategory).append('\t').append(lCount);
         }
         return lResult.toString();
     }
 
     /**
      * One line per item, "category\ttargetCategory\tcount", lines joined by '\n'.
+     *
+     * @throws IllegalArgumentException if a category or target category is null or holds a tab or
+     *         a newline, or if a count is NaN, infinite or negative; the message names the index
+     *         of the item and the field at fault
      */
     protected static String convertStatisticsToInternalString(TargetStatistics[] iStatistics) {
         // Same layout with the target category as the middle field: ("a", "yes", 2.0) gives
-        // "a\tyes\t2.0".
+        // "a\tyes\t2.0". An item ("a", "yes\nno", 2.0) is refused, since it would otherwise be
+        // read as two broken lines.
         StringBuilder lResult = new StringBuilder();
         for (int i = 0; i < iStatistics.length; i++) {
-            lResult.append(i > 0 ? "\n" : "").append(iStatistics[i].getCategory()).append('\t')
-                    .append(iStatistics[i].getTargetCategory()).append('\t')
-                    .append(Double.toString(iStatistics[i].getCount()));
+            String lCategory = checkField(iStatistics[i].getCategory(), "category", i);
+            String lTargetCategory = checkField(iStatistics[i].getTargetCategory(),
+                    "target category", i);
+            String lCount = formatCount(iStatistics[i].getCount(), i);
+            lResult.append(i > 0 ? "\n" : "").append(lCategory).append('\t')
+                    .append(lTargetCategory).append('\t').append(lCount);
         }
         return lResult.toString();
     }
@@ -142,6 +191,9 @@
     /**
      * Takes raw per-category counts in the statistics holders rather than a dataset, along with
      * the curve kind, point count and target key that a protocol's profit curve also takes.
+     * Implementations that flatten the holders with convertStatisticsToInternalString throw an
+     * IllegalArgumentException for an item that cannot be written, before anything reaches the
+     * engine.
      */
     public abstract ProfitCurveStatistics computeProfitCurveStatistics(
             VariableStatistics[] iVariableStatistics, TargetStatistics[] iTargetStatistics,
